isLoadComplete can report that a rewarded placement has finished loading while a load started by the same object is still running. The object tracks "loading" with a single yes/no flag that any load's completion clears. When two loads overlap, the first to finish clears it for both. A concurrency refusal for a second call also clears it, even though the first call is still in flight.

Every load started through loadAd should stay counted until its own outcome arrives. isLoadComplete should return true only when none of them is outstanding, so callers do not act on a stale "ready" answer.

Today loadAd sets isLoading to true as soon as the SDK initialisation check passes. It then wraps the caller's listener in an anonymous OptAdLoadListener, whose onAdLoadEnd and cannotConcurrencyLoadByPlacementIsLoading both set isLoading back to false before forwarding to the caller's listener. isLoadComplete returns true only if the registry has a controller for the placement, that controller says it is complete, and isLoading is false. So the flag is the object's only way of saying that one of its own loads is still pending.

The flag is shared by every call, but each call has its own wrapping listener, and any of those listeners clears it. There is nothing tying a reset to the call that raised the flag.

The clearest case is a refusal. Suppose loadAd(true, A) runs, then loadAd(true, B) runs before A's load has finished. Both calls set isLoading to true, and both go through AdConfigManager.loadConfig with a RewardLoadTask. The registry probably answers the second request with cannotConcurrencyLoadByPlacementIsLoading, because the placement is already busy. B's wrapper then sets isLoading to false while A's load is still running. From that moment, isLoadComplete depends only on controller.isLoadComplete(). If the controller still reports the result of an earlier round, isLoadComplete answers true in the middle of A's load.

The delayed path makes the window long. With isUpdate false, hourly control on, the app in the foreground and the top of the hour reached, the load is posted through HandlerHelper.postDelayedTask with a delay of (nextInt(19) + 2) * 60000 ms. That is 2 to 20 minutes, so a draw of 0 gives 120000 ms. If a forced loadAd(true, F) is made during that wait and F ends, isLoading goes false. The delayed load D has not even started yet, and the object still reports that nothing of its own is pending.

A boolean cannot express "some of my loads are pending". What is needed is a count of outstanding calls. Each call that passes the initialisation check adds one, and the same call takes exactly its own one away when its outcome arrives. The flag becomes pendingLoads, and isLoadComplete tests that the count is zero instead of testing !isLoading.

Decrementing on every terminal callback would trade one bug for another. A wrapper that received both an end and a refusal, or two ends, would take away more than it added, and the count would undercount or go negative. Each wrapper therefore gets its own AtomicBoolean, named settled. A small private helper, settleLoad, decrements only when compareAndSet(false, true) succeeds. The first terminal callback for a call gives back that call's share, and later ones do nothing. Because every decrement is paired with exactly one earlier increment, the count can never fall below the number of calls still outstanding.

I use AtomicInteger and AtomicBoolean rather than a plain int under synchronized. The load callbacks probably arrive on a different thread from the one calling loadAd or isLoadComplete, and the old plain boolean had no visibility guarantee either. Atomics fix that with no locking, and both come from java.util.concurrent.atomic in the standard library, so the only new imports are those two classes. The settled flag is a local created in loadAd and captured by the anonymous listener, like loadListener already is. I keep the anonymous class rather than turning it into a named inner class. That way nothing depends on whether OptAdLoadListener is an interface or an abstract class.

I considered resetting the state in destroy as well, but I leave destroy alone. A load that is still running when destroy is called will probably still deliver its callback later. If destroy zeroed the count, that late callback would decrement below zero, or the guard would have to become more complicated. With per-call settling, a late callback after destroy simply returns its own share and the count ends at zero. After destroy, isLoadComplete is false anyway, because the controller has been removed from the registry.

The early failure path stays as it is. An uninitialised SDK still calls onAdLoadEnd directly on the caller's listener with STATUS_FAILED and ERROR_LOAD_NO_SDK_INIT, and returns before anything is counted. That path never goes through a wrapper, so it must never raise the count, and it does not. I only reword its comment, which currently says it leaves isLoading unchanged.

onAdLoadFirst keeps forwarding without touching the count. A first ad arriving does not end the call, and the old code did not clear the flag there either, so the semantics stay the same. The wrapper also keeps forwarding to the caller's listener in the same order, after the state change, so a caller that checks isLoadComplete from inside its own onAdLoadEnd still sees its own load already settled.

Replaying the two examples under the new lines: with A and B overlapping, the count goes 1 after A starts and 2 after B starts. B's refusal settles B and leaves 1, so isLoadComplete is false. A's end settles A and leaves 0, and isLoadComplete then depends on the controller. With the delayed D and the forced F, the count is 2 while both are pending. F's end brings it to 1, and isLoadComplete stays false until D has run and reported, so it cannot answer true mid-wait. I add a sentence to the delay comment saying that a waiting delayed call still counts as pending.

Comments also need to follow the change. The class header describes an isLoading flag raised at load start and cleared by a wrapping listener. The field's javadoc, the wrapper comment and the isLoadComplete comment all speak of a single pending load. Each of these becomes false, so I rewrite them to describe per-call counting that is settled once. The Chinese javadoc on isLoadComplete ("loaded and not currently loading") stays accurate.

The public surface does not change. isLoading is private, so no other class can depend on it, and loadAd, isLoadComplete and the listener callbacks keep their signatures. The provider that builds these objects with OptReward(placementId) is unaffected. The only behaviour a caller notices is that isLoadComplete stays false for as long as any of this object's loads is outstanding, where before it could turn true early.

A test should pin down four things. First, two overlapping loadAd calls where the second receives cannotConcurrencyLoadByPlacementIsLoading: isLoadComplete stays false until the first call's onAdLoadEnd, even with a controller stubbed to report complete. Second, a wrapper that receives onAdLoadEnd twice, or an end followed by a refusal: a later, separate load must still be counted as pending, which proves the count did not underflow. Third, an uninitialised SDK must not raise the count. Fourth, after both settlements a complete controller yields true.

@@ -3,9 +3,10 @@
  * showPlatform take an ad from the RewardCacheManager cache, refuse platforms 4 and 6 while the
  * app is in the background, and otherwise render the ad and drop it from the cache. The taken
  * wrapper is kept as currentAd in the RewardPlacementManager; destroy releases it after
- * unregistering the controller and emptying the cached list. An isLoading flag, raised at load
- * start and cleared by a wrapping listener, is combined with the registry controller's state in
- * isLoadComplete.
+ * unregistering the controller and emptying the cached list. Every loadAd call that passes the
+ * initialisation check counts as one pending load until its own wrapping listener reports an end
+ * or a concurrency refusal, exactly once; isLoadComplete combines that count with the registry
+ * controller's state.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -44,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptReward implements IOptAd {
 
@@ -53,10 +56,12 @@
      */
     private RewardPlacementManager optRewardMgr;
     /**
-     * Set once loadAd passes the initialisation check, and reset by the wrapping listener's end or
-     * concurrency-refusal callback.
-     */
-    private boolean isLoading = false;
+     * Number of loadAd calls from this object whose outcome is still outstanding. Each call that
+     * passes the initialisation check adds one, and its wrapping listener takes that same one away
+     * on the first end or concurrency-refusal callback it receives. A single boolean could not
+     * tell overlapping loads apart: whichever finished first cleared it while others still ran.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public OptReward(String placementId) {
         RewardPlacementManager mgr = new RewardPlacementManager();
@@ -70,7 +75,7 @@
     @Override
     public void loadAd(boolean isUpdate, OptAdLoadListener loadListener) {
         // An uninitialised SDK fails the load synchronously with STATUS_FAILED and the no-init
-        // error, leaving isLoading unchanged.
+        // error, without counting the call as a pending load.
         if (!OptAdSdk.checkInitialize()) {
             if (loadListener != null) {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -78,9 +83,12 @@
             }
             return;
         }
-        isLoading = true;
-        // The wrapper keeps isLoading in step with the load outcome; a null caller listener is
-        // allowed, and then only the flag changes.
+        pendingLoads.incrementAndGet();
+        // This call's own share of pendingLoads is given back once, by whichever terminal callback
+        // arrives first; repeated or late callbacks for the same call leave the count alone, so a
+        // load started by another loadAd call stays counted. A null caller listener is allowed,
+        // and then only the count changes.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         OptAdLoadListener listener = new OptAdLoadListener() {
             @Override
             public void onAdLoadFirst(OptAdInfo adInfo) {
@@ -92,7 +100,7 @@
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo loadedAdInfo,
                                     OptAdError error) {
-                isLoading = false;
+                settleLoad(settled);
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(status, loadedAdInfo, error);
                 }
@@ -100,7 +108,9 @@
 
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
+                // Only this call is refused; a load already running for the placement keeps its
+                // own share of the count.
+                settleLoad(settled);
                 if (loadListener != null) {
                     loadListener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
@@ -108,7 +118,8 @@
         };
         // Example for the random delay: a draw of 0 gives (0 + 2) * 60000 = 120000 ms. The delay
         // is used only for a non-forced load, with hourly control on, the app in the foreground
-        // and the top of the hour reached.
+        // and the top of the hour reached. While the delayed task waits, this call still counts
+        // as pending, so isLoadComplete stays false until its listener has reported.
         if (!isUpdate && OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
                 && ActivityStack.Holder.INSTANCE.foreground && HandlerHelper.isTopOfHour()) {
             // 非强制加载时随机延迟2~20分钟再加载
@@ -124,6 +135,17 @@
         }
     }
 
+    /**
+     * Gives back the share of pendingLoads taken by one loadAd call. The flag belongs to that call
+     * alone, so only its first terminal callback changes the count, and the count never drops
+     * below the number of loads still outstanding.
+     */
+    private void settleLoad(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingLoads.decrementAndGet();
+        }
+    }
+
     @Override
     public void shouldShow(String scene) {
         // 4 matches getAdType.
@@ -137,11 +159,12 @@
      */
     @Override
     public boolean isLoadComplete() {
-        // False while this object's load is pending, and false when the registry holds no
-        // controller for the placement, for example after stopAutoLoad or destroy.
+        // False while any load started by this object is still outstanding, including one that
+        // overlaps another, and false when the registry holds no controller for the placement,
+        // for example after stopAutoLoad or destroy.
         PlacementAdController controller = (PlacementAdController) RewardLoaderRegistry.getInstance()
                 .controllers.get(optRewardMgr.placementId);
-        return controller != null && controller.isLoadComplete() && !isLoading;
+        return controller != null && controller.isLoadComplete() && pendingLoads.get() == 0;
     }
 
     public String getPlacementId() {
